Several exploration targets may belong to one problem dimension, yet a target offers no way to ask whether it belongs with another. Code that groups targets into solution sets must compare dimensions itself. Provide a direct answer that never matches targets without a dimension.

The type documentation says that multiple targets can belong to the same dimension, but for that dimension the interface only offers plain accessors. Anyone who wants to know whether two targets belong together has to fetch both dimensions and compare them, and has to decide alone what an unset dimension means. That decision is easy to get wrong: a bare comparison of two unset values, probably null, says they match, so unrelated targets would land in one group.

I want the question answered on the target, next to the accessors for the dimension. A default method suits this because the interface has existing implementations and sub-interfaces, IExplorationConstraint and IExplorationObjective among them, and none of them should have to change. An abstract method would force every implementation to repeat the same rule. The parameter is IExplorationTarget<?>, since a constraint and an objective with different result types can still share a dimension. I compare with equals rather than by reference, so the dimension type keeps the say over its own equality; for ordinary model objects that is probably identity anyway.

Take two targets that both hold the same dimension object A: sharesProblemDimension gives true in either direction. With A on one and a different dimension B on the other it gives false. With A on one and null on the other it is false both ways, because the null check stops one direction and equals should reject null in the other. With null on both, a hand-written == yields true today, while the new method yields false. A target with a dimension shares it with itself; one without does not, and the Javadoc states the rule for unset dimensions.

A test should pin down those cases, especially the one where both are unset, and pair a constraint with an objective. The type documentation should mention the new query as well. Default methods need Java 8 or later, so the module's configured source level still has to be checked.

@@ -9,7 +9,8 @@
  * Apart from that, it adds an entry for the expression of this target to be used in the exploration phase, as well as an entry to identify
  * the result type and the problem dimension of the target. For the latter, each target should have its own designated dimension, but it
  * is possible that multiple targets belong to the same dimension. Finally, {@link IExplorationTarget} provides an entry for the synthesis
- * types needed to compute this target.
+ * types needed to compute this target. Whether two targets belong to the same dimension can be queried with
+ * {@link #sharesProblemDimension(IExplorationTarget)}.
  * 
  * 
  * @see {@link ExplorationSpecification}
@@ -55,6 +56,21 @@
 	public void setProblemDimension(IProblemDimension problemDimension);
 	
 	/**
+	 * Returns whether this target and the given target belong to the same problem dimension, i.e., whether both are
+	 * candidates for the same solution set. The result types of the two targets may differ.
+	 * 
+	 * A target without a problem dimension does not share it with any target, not even with another target that has
+	 * no problem dimension either.
+	 * 
+	 * @param other The target whose problem dimension is compared to the one of this target.
+	 * @return {@code true} if both targets have the same problem dimension, {@code false} otherwise.
+	 */
+	public default boolean sharesProblemDimension(IExplorationTarget<?> other) {
+		IProblemDimension problemDimension = getProblemDimension();
+		return problemDimension != null && problemDimension.equals(other.getProblemDimension());
+	}
+	
+	/**
 	 * Returns the (Java) types of all implementations of the synthesis category interface.
 	 * 
 	 * @return The (Java) types of all implementations of the synthesis category interface.
